Cooperation locks are stored with a duration in whole seconds, and today the duration is simply truncated. A caller asking for 500 ms gets an IllegalStateException saying the duration must be positive, even though it is. A caller asking for 1.9 s silently gets a lock that lasts only 1 second, shorter than requested. That can let another node take the key while the first holder still expects to own it. Sub-second fractions should be rounded up to the next whole second, so a lock never lasts less than requested. Zero and negative durations should still be rejected as before.

Right now `lockCooperationKey` checks `duration.getSeconds() > 0` and then stores `duration.getSeconds()` as the lock's duration. `Duration.getSeconds()` drops the nanosecond part. The comment above the check already admits the consequence: a 500 ms duration yields 0 and fails, and 1.9 s is stored as 1. The message thrown, "Invalid duration seconds specified. It must be positive.", is misleading for 500 ms, because that duration is positive.

The silent shortening is the more serious half. A lock is a promise that this node owns the key for the requested time. If the record expires up to almost a full second early, another node can acquire the key while the first one is still working under it. Rounding up is the only direction that keeps the promise. Rounding to the nearest second would still shorten 1.4 s to 1 s. Storing milliseconds would change the stored format and the store API that other code relies on, so the unit stays whole seconds.

I want to pull the validation and the conversion into one private helper that takes the cooperation key and the duration and returns the seconds to store. The validation uses `Duration`'s own notion of positivity: neither `isNegative()` nor `isZero()`. The old check on `getSeconds()` only worked because truncation happened to coincide with positivity for whole-second inputs. With rounding up, the right question is whether the duration itself is positive. The exception type and the message text stay exactly as they are, so callers that pass zero or a negative value see no difference.

The conversion takes `getSeconds()` and adds one when `getNano()` is greater than zero. For positive durations `getSeconds()` is the floor, so this gives the ceiling. One edge case needs care: a duration of `Long.MAX_VALUE` seconds plus some nanoseconds would overflow. I guard the increment with `seconds < Long.MAX_VALUE` and leave such a value saturated rather than throwing an arithmetic error. That is effectively an infinite lock either way. A null duration still fails with a NullPointerException, now from `isNegative()` instead of `getSeconds()`.

Since rounding changes what gets stored compared to what the caller passed, I log at debug level when it happens. The log line carries the original duration, the stored seconds and the cooperation key. That is also why the helper takes the key and is an instance method, so it can use `log` from `ComponentSupport`. The log is written only when a fraction was actually present, so whole-second callers produce no extra output.

Some examples. With `Duration.ofMillis(500)`, the present code computes 0, and `checkState` throws IllegalStateException. The new code sees a positive duration with 0 seconds and 500,000,000 nanos, and stores 1. With `Duration.ofMillis(1900)`, the present code stores 1 and the new code stores 2. With `Duration.ofSeconds(3)` or `Duration.ofMinutes(1)`, both versions store 3 and 60. The nano part is zero, so nothing is rounded or logged. With `Duration.ZERO` both throw. With `Duration.ofMillis(-500)`, `getSeconds()` is -1, so the old check throws, and the new check throws too because `isNegative()` is true.

Elsewhere in the program, the existing cooperation tests lock with `Duration.ofSeconds(3)` and `Duration.ofMinutes(1)`, which behave exactly as before. The outdated comment inside `lockCooperationKey` describing truncation has to go. The helper's Javadoc states the new rule, and the class header comment gains a sentence saying durations are stored in whole seconds with fractions rounded up. Nothing about acquisition, the retry path, the placeholder lock or release changes.

A test should pin down that a 500 ms request is acquired and stores 1 second. It should check that 1.9 s stores 2 and that 3 s stores 3. It should also confirm that zero and negative durations still throw IllegalStateException with the unchanged message. If the store exposes the stored duration through the returned `CooperationLockData`, checking `getDurationSeconds()` on the returned lock is the simplest assertion. That accessor probably exists alongside the setter used here, but it still has to be checked.

@@ -3,6 +3,7 @@
  * lockCooperationKey builds a lock record owned by the local node and tries to insert it through
  * CooperationStore. If that fails, it returns the record of whichever node holds the key, retrying
  * the insert once if no holder is found, and finally returns a placeholder that is not acquired.
+ * Lock durations are stored in whole seconds, with any fraction of a second rounded up.
  * releaseCooperationKey removes only records tagged with the local node id, and
  * canLockCooperationKey defers to the store.
  */
@@ -46,14 +47,12 @@
 
   @Override
   public CooperationLock lockCooperationKey(final String cooperationKey, final Duration duration) {
-    // Seconds are truncated, so a 500 ms duration gives 0 and fails with IllegalStateException,
-    // and 1.9 s is stored as 1.
-    Preconditions.checkState(duration.getSeconds() > 0, INVALID_DURATION_ERROR_MSG);
+    long durationSeconds = toLockSeconds(cooperationKey, duration);
 
     CooperationLockData data = new CooperationLockData();
     data.setCooperationKey(cooperationKey);
     data.setAcquired(true);
-    data.setDurationSeconds(duration.getSeconds());
+    data.setDurationSeconds(durationSeconds);
     // The node id tags ownership; releaseCooperationKey later matches on it.
     data.setNodeId(nodeAccess.getId());
 
@@ -62,6 +61,23 @@
     }
 
     return getLockOwnerOrRetryLocking(cooperationKey, data);
+  }
+
+  /**
+   * Lock records hold whole seconds. Any fraction of a second is rounded up so that a lock never
+   * lasts less than the caller asked for: 500 ms is stored as 1 and 1.9 s as 2. Zero and negative
+   * durations are still rejected with IllegalStateException.
+   */
+  private long toLockSeconds(final String cooperationKey, final Duration duration) {
+    Preconditions.checkState(!duration.isNegative() && !duration.isZero(), INVALID_DURATION_ERROR_MSG);
+
+    long seconds = duration.getSeconds();
+    if (duration.getNano() > 0 && seconds < Long.MAX_VALUE) {
+      seconds++;
+      log.debug("Rounded lock duration {} up to {} seconds for cooperation key: {}", duration, seconds,
+          cooperationKey);
+    }
+    return seconds;
   }
 
   /**
